The start-up test checks the two databases by joining all table names into one string and searching it for a substring. A table such as "BillInfoDetail" would satisfy the "BillInfo" check even if "BillInfo" itself were missing. A database with no tables fails with a NullPointerException instead of a readable failure. The table check should match exact names and report which tables were found.

The helper `tables` runs `select group_concat(name) from sqlite_master where type = 'table'`, reads the single resulting row and returns one comma-joined string. The test then calls `contains("BillInfo")` and `contains("NotNetBill")` on that string. This is a substring check, not a check for a table name. Any longer name that starts with or contains the wanted name passes. Because table names in this schema are probably related by prefix, the check can hide a missing table. There is also a sharper failure mode: `group_concat` over zero rows yields SQL NULL, so `getString(0)` returns null and `contains` throws a NullPointerException. The failure then points at the test helper rather than at the missing schema.

Here are two concrete inputs. If `cloudRpos.db` held only a table named `BillInfoDetail`, the current helper returns "BillInfoDetail", `contains("BillInfo")` is true and the test passes. With exact names, the set is {BillInfoDetail}, the lookup for "BillInfo" fails, and the message lists what was there. If `notnetcloudRpos.db` held no tables, today the test dies with a NullPointerException. With the new helper the set is empty and the assertion fails with a message naming the file and the missing table.

I could keep `group_concat` and split the result on commas. However, that still needs a null guard, and it reparses data the cursor already returns row by row. Instead I query plain `name` from `sqlite_master` and walk the cursor with `moveToNext()` into a `HashSet`. `Set.contains` then compares whole names exactly. The read-only open and the closing of cursor and database stay as they are, so the check still does not change the databases.

On top of that I add a small assertion helper that takes the application, the file name and the table name. It uses the assertion message to say which file lacks which table and to print the set actually found. The two `assertTrue(...contains(...))` lines in `startsAndOpensBothDatabases` become calls to it. This sharpens both checks and loosens neither: every case that passes under exact matching also passed under substring matching, but not the reverse. The set will probably also contain `android_metadata`, which Android creates in its databases. That is harmless, because only membership of the named table is asserted. The comment about joining names into one row becomes false, so I replace it with one describing the set of exact names. The comment about moving the cursor before reading still applies in spirit, and I keep an equivalent remark in the loop.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add those imports in their own group after the `org` imports. Nothing outside this test class calls `tables`, since it is private. Its return type can therefore change from `String` to `Set<String>` without affecting other code. The network-flag test is untouched.

@@ -30,22 +30,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Process start from the manifest, and the network flag. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationExtTest {
 
-	private static String tables(ApplicationExt app, String file) {
+	private static Set<String> tables(ApplicationExt app, String file) {
 		// Opens the database read-only so the check does not change it.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(file).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Returns one row whose value is every table name joined by commas, so a single contains()
-		// check finds a table.
-		Cursor c = db.rawQuery("select group_concat(name) from sqlite_master where type = 'table'", null);
-		// The cursor starts before the first row, so it must be moved before getString.
-		c.moveToNext();
-		String names = c.getString(0);
+		// Returns one row per table, so each name is kept whole and a lookup matches it exactly
+		// rather than as part of a longer name.
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		Set<String> names = new HashSet<>();
+		// The cursor starts before the first row, so it is moved before each getString.
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
 		c.close();
 		db.close();
 		return names;
+	}
+
+	private static void assertHasTable(ApplicationExt app, String file, String table) {
+		Set<String> names = tables(app, file);
+		assertTrue(file + " has no table " + table + "; found " + names, names.contains(table));
 	}
 
 	@Test
@@ -62,8 +72,8 @@
 		// With no login yet, ClientCode is absent and the default "none" comes back.
 		assertEquals("none", PosDatabase.getSysParm("ClientCode", "none"));
 		assertFalse(NotNetDao.hasUndoneBill());
-		assertTrue(tables(app, "cloudRpos.db").contains("BillInfo"));
-		assertTrue(tables(app, "notnetcloudRpos.db").contains("NotNetBill"));
+		assertHasTable(app, "cloudRpos.db", "BillInfo");
+		assertHasTable(app, "notnetcloudRpos.db", "NotNetBill");
 	}
 
 	@Test
